Rotating the login screen, or any other configuration change that recreates the activity, throws away the whole login conversation. The new instance starts again with a single "ask for phone number" row. The phone number and code number received so far are lost, even if the user was about to type the verification code. The user has to start over, and the code already sent no longer matches anything on screen. The conversation rows and those stored values should survive such a recreation, so the user continues where they stopped. A login that finishes normally should leave nothing behind.

Right now the activity keeps all of its login state in instance fields. loginRegisterRecyclerEntityList holds every row shown so far. phone and verificationCodeNo are filled by the PhoneVerificationCodeEvent handler. verificationCode is a public field that is probably written by the adapter, since the adapter receives the activity. initRecycler runs from initViewsAndEvents. It always adds one fresh "input_phone" row to the list, builds a LinearLayoutManager, and hands that same list to a new LoginRegisterRecyclerAdapter. Every later row comes from the ShowInPutEvent handler, which appends through adapter.addData and scrolls to the last position.

Android destroys and rebuilds an activity on a rotation unless the manifest opts out. The new instance gets new field initialisers, so the list starts empty. initRecycler then seeds it with the single "input_phone" row, and phone, verificationCodeNo and verificationCode are null again. Suppose the user has entered a number and the server has answered. The list might then hold "input_phone", "show_inputed_phone" and "input_verification_code", three rows, and phone is set. After a rotation today the user sees one row asking for the phone number again, and phone is null. Any code the user types next has no phone to go with it. I treat that as a bug in this screen's own job, which is carrying one conversation through to a LoginSuccessEvent.

There are two ordinary ways to keep state across recreation. One is the saved-instance Bundle. The other is the non-configuration instance that FragmentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The Bundle would need every row to be written out as primitives. This file only ever builds LoginRegisterRecyclerEntity objects, through the constructor that takes a type and through setInput_content. It never reads a row back, so I have no accessor here that I know exists. The content passed to setInput_content also comes straight from event.getInputContent(), and the "" + concatenation in the show_fullname case suggests it may not always be a String. Flattening it could change what the adapter gets. The retained-object route hands the very same row objects to the next instance with nothing converted, so I use it. BaseActivity probably derives from AppCompatActivity through BaseAppCompatActivity, which makes both methods available. I still have to check that neither base class already overrides onRetainCustomNonConfigurationInstance for its own use.

The state travels in a small holder with the rows, phone, verificationCodeNo and verificationCode. It must be a static nested class. A non-static inner class would keep a reference to the destroyed activity and leak it into the next one. The rows go in as a copy of the list. That way nothing the old adapter might still do after destruction can touch what the new instance receives. I also assume the row entities are plain beans without view references, which their use as simple typed rows suggests. I still have to check that.

Restoring happens in initRecycler, where the seed row is added today. If getLastCustomNonConfigurationInstance returns one of our holders, its rows go into loginRegisterRecyclerEntityList before the adapter is created, and the three strings are copied back. Otherwise the old seeding runs unchanged. I keep the seeding in an else branch rather than turning it into "seed if empty". That way the fresh-start path does exactly what it does now, including in the odd case where initViewsAndEvents runs more than once.

Because the restored rows are in the list before setAdapter, the adapter sees them at once. Nothing else is needed for them to render. The user should land on the newest row, as after every appended row, so after setAdapter I scroll to the list's size minus one. On a fresh start that is position 0, the only row, so that path looks the same as before. In the three-row example the view scrolls to position 2, the "input_verification_code" prompt, and phone keeps its value.

The retained object is produced only when the framework destroys the activity to recreate it for a configuration change. A finish after LoginSuccessEvent, or the user backing out, never calls onRetainCustomNonConfigurationInstance. So a completed or abandoned login carries nothing into the next time LoginActivity is opened, and a normal launch still begins with the single seed row.

The event bus registration is probably handled by the base class, because isBindEventBusHere returns true. The old instance unregisters and the new one registers. Events that arrive after recreation therefore append to the restored list through the new adapter, and the scroll target in the ShowInPutEvent handler stays correct because the adapter still wraps that same list. The PhoneVerificationCodeEvent handler keeps overwriting phone and verificationCodeNo as before. A restored value only stands until the next such event.

This fix does not cover process death. If the system kills the app in the background, there is no retained object and the conversation starts fresh as it does now. Covering that would need the Bundle and a serialisable form of the rows, which I decided against above. The wait dialog is also still closed in onDestroy during a rotation and is not reopened by the new instance. The next ShowLoadingEvent controls it as before. Neither is part of what the task asks for.

The comments have to stay true. The list's comment should say that after a configuration change the list starts with the retained rows instead of the seed. The comment on phone and verificationCodeNo says they stay null until the first PhoneVerificationCodeEvent, so it should mention the carried-over values. initRecycler's inline comment should describe both paths.

A test should use Robolectric or ActivityScenario. It should post a PhoneVerificationCodeEvent and two ShowInPutEvents, recreate the activity, and then check three things: the adapter's item count is three, phone and verificationCodeNo hold the posted values, and the recycler view is at its last position. A second test should finish the activity, launch it again, and check a single row and a null phone. A third should recreate a fresh activity with no events and check that it still shows exactly one "input_phone" row.

No public name changes. phone, verificationCodeNo and verificationCode stay public fields with the same types, and everything else in the class keeps its signature. The new holder is private and the new override is framework-facing, so nothing else in the program needs to change.

@@ -40,13 +40,15 @@
     /**
      * The same list instance is handed to the adapter. The ShowInPutEvent handler scrolls to this
      * list's size minus one, so that lands on the newest row only if the adapter appends to this
-     * same list.
+     * same list. After a configuration change such as a rotation it starts with the rows retained
+     * by the destroyed instance instead of the single seed row.
      */
     List<LoginRegisterRecyclerEntity> loginRegisterRecyclerEntityList = new ArrayList<>();
     public String verificationCode;
     /**
      * Both phone and verificationCodeNo are overwritten by every PhoneVerificationCodeEvent and
-     * stay null until the first one arrives.
+     * stay null until the first one arrives, unless they are carried over from the instance that
+     * a configuration change destroyed.
      */
     public String phone;
     public String verificationCodeNo;
@@ -58,6 +60,17 @@
         setTitle("");
     }
 
+    /**
+     * Hands the conversation and the stored phone and code values to the instance that replaces
+     * this one after a configuration change. This is not called when the activity finishes for
+     * good, so a completed or abandoned login leaves nothing behind.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedLoginState(new ArrayList<>(loginRegisterRecyclerEntityList), phone,
+                verificationCodeNo, verificationCode);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
     }
@@ -83,9 +96,20 @@
     }
 
     private void initRecycler() {
-        // Seeds the conversation so the first visible row asks for a phone number.
-        LoginRegisterRecyclerEntity model = new LoginRegisterRecyclerEntity("input_phone");
-        loginRegisterRecyclerEntityList.add(model);
+        // Rows and values kept by an instance destroyed in a configuration change are taken
+        // over, so the conversation goes on where it stopped. Otherwise the conversation is
+        // seeded so the first visible row asks for a phone number.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLoginState) {
+            RetainedLoginState state = (RetainedLoginState) retained;
+            loginRegisterRecyclerEntityList.addAll(state.rows);
+            phone = state.phone;
+            verificationCodeNo = state.verificationCodeNo;
+            verificationCode = state.verificationCode;
+        } else {
+            LoginRegisterRecyclerEntity model = new LoginRegisterRecyclerEntity("input_phone");
+            loginRegisterRecyclerEntityList.add(model);
+        }
         login_recyclerView = (RecyclerView) findViewById(R.id.login_recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // When the RecyclerView detaches from the window, its child views are recycled rather than
@@ -94,6 +118,8 @@
         login_recyclerView.setLayoutManager(linearLayoutManager);
         LoginRegisterRecyclerAdapter loginRegisterRecyclerAdapter = new LoginRegisterRecyclerAdapter(loginRegisterRecyclerEntityList, me);
         login_recyclerView.setAdapter(loginRegisterRecyclerAdapter);
+        // A restored conversation opens on its newest row, as it does after each appended row.
+        login_recyclerView.scrollToPosition(loginRegisterRecyclerEntityList.size() - 1);
     }
 
     @Override
@@ -281,4 +307,24 @@
         super.onDestroy();
         closeWaitDialog();
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the rows shown so far
+     * and the values stored on the activity. It is static so it holds no reference to the
+     * destroyed activity.
+     */
+    private static class RetainedLoginState {
+        final List<LoginRegisterRecyclerEntity> rows;
+        final String phone;
+        final String verificationCodeNo;
+        final String verificationCode;
+
+        RetainedLoginState(List<LoginRegisterRecyclerEntity> rows, String phone,
+                           String verificationCodeNo, String verificationCode) {
+            this.rows = rows;
+            this.phone = phone;
+            this.verificationCodeNo = verificationCodeNo;
+            this.verificationCode = verificationCode;
+        }
+    }
 }
